When the selected-people strip is attached to a selector that already has people chosen, it does not reflect that selection. The strip stays hidden and the count label is not set until the selection changes. The first change then reports every existing face to the list again as a fresh insertion, which leaves the list's idea of its contents out of step with the real data and can break the strip. The same happens when the strip is moved to a different selector. Attaching a selector should show its current selection correctly right away.

The view keeps two lists. `selectedPeople` is the selector's own list, adopted by reference in `setSelector`. `previousSelection` is a private snapshot of what the adapter was last told about. `syncSelection` diffs the two and turns the difference into `notifyItemRemoved` and `notifyItemInserted` calls, then resets the snapshot to a copy of the live list. The scheme works only if the snapshot and the adapter agree before each sync.

`setSelector` breaks that agreement. It calls `adapter.setItems(selectedPeople)`, which calls `notifyDataSetChanged`, so the adapter now knows every item already in the selector's list. It never touches `previousSelection`, which stays empty on first attachment. Take a selector holding [A,B] at attach time. The adapter reports two items while the snapshot is []. If the user then selects C, the live list is [A,B,C] and `onChanged` runs `syncSelection`. `newSelection` comes out as [A,B,C] and `removedSelection` as [], so it sends inserts at 0, 1 and 2. The adapter held two items and is told three more arrived, giving five notified positions for a list of three. RecyclerView probably treats this as an inconsistency during its next layout, so at best the animations go wrong and at worst it throws.

Re-attaching is worse. If the strip already showed [A,B] from one selector and `setSelector` moves it to a selector holding [X], the snapshot still holds [A,B]. The next change emits removals at positions of items the adapter dropped when `setItems` rebound it.

The second part of the problem is visible state. The count text and the show/hide slide are only updated in `onChanged`. `initViews` leaves the view `INVISIBLE` with `shown` false. So a selector that starts non-empty leaves the strip hidden, with whatever count text the layout holds, until the user changes something. Both the fragments that call `setSelector` hand over an adapter that works as a selector. Whether either can start with people already chosen depends on those callers and still has to be checked. The view should not rely on it either way.

The fix is to make `setSelector` finish in the same state `syncSelection` would leave behind. After `setItems`, the snapshot is cleared and filled from `selectedPeople`, exactly as `syncSelection` ends. Then the count and visibility are brought in line. So that the two paths cannot drift apart, I move the count and slide logic out of `onChanged` into a private helper that takes the selected count. `onChanged` calls it with `selected.size()`, as it decides visibility today. `setSelector` calls it with `selectedPeople.size()`, since there is no argument list there. The count text still comes from `selectedPeople`, so `onChanged` behaves as before.

One alternative is to call `syncSelection` from `setSelector` and skip `setItems`. That would replay the initial items as inserts, and across a selector switch it would mix diffs between unrelated lists, so a full rebind plus a snapshot reset is simpler and more honest. Another is to call `onChanged(selectedPeople)` directly from `setSelector`. But that runs `syncSelection` against the stale snapshot and repeats the very bug.

Edge cases follow from the helper's guard on `shown`. An empty selector at attach time does nothing visible: `shown` stays false and the view stays hidden. A non-empty one sets `shown` and slides the strip in once. Switching from a non-empty selector to an empty one hides the strip. Switching between two non-empty ones slides nothing. Registration still happens before the list is read. If a selector fired `onChanged` synchronously inside `setOnSelectChangedListener`, it would sync the old list, and the reset right after would correct the snapshot anyway. That path is probably not taken. The header comment and the `previousSelection` comment need a sentence each to describe the reset.

A test should attach a selector holding [A,B] and assert three things: the view becomes shown, the count reads 2, and the snapshot equals [A,B]. Then selecting C should produce exactly one insert at position 2. A second test should attach [A,B], switch to a selector holding [X], remove X, and expect a single removal at position 0 and a hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the people currently chosen through an ISelector as a horizontal strip of faces, with a
  * count label and an unselect-all control. setSelector registers this view as the selector's
- * change listener and makes the selector's list the adapter's data. On each change, onChanged
+ * change listener, makes the selector's list the adapter's data, and brings the snapshot, count
+ * and visibility in line with whatever is already selected. On each change, onChanged
  * updates the count and slides the whole view in or out when the selection turns non-empty or
  * empty. syncSelection then replays the change as adapter removals and insertions, measured
  * against a private snapshot. Taps on a face or on unselect-all are passed to the selector rather
@@ -60,7 +61,8 @@
 
     /**
      * The snapshot holds the list as the adapter was last told about it; syncSelection compares
-     * against it.
+     * against it. setSelector resets it to the adopted list, because setItems tells the adapter
+     * about every item at once.
      */
     private ArrayList<Person> previousSelection;
 
@@ -174,10 +176,20 @@
 
     @Override
     public void onChanged(ArrayList<Person> selected) {
-        // The count text comes from the adopted list, while visibility is decided from the
-        // argument passed in.
+        updateSelectionState(selected.size());
+
+        syncSelection();
+
+    }
+
+    /**
+     * Updates the count label and slides the view in or out when the selection crosses between
+     * empty and non-empty. The count text comes from the adopted list, while visibility is
+     * decided from the count passed in.
+     */
+    private void updateSelectionState(int selectedCount) {
         countView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.person_selected_count), selectedPeople.size()));
-        if (selected.size() == 0) {
+        if (selectedCount == 0) {
             if (shown) {
                 shown = false;
                 hideView(this);
@@ -188,9 +200,6 @@
                 showView(this);
             }
         }
-
-        syncSelection();
-
     }
 
     @Override
@@ -291,5 +300,15 @@
         this.selector.setOnSelectChangedListener(this);
         selectedPeople = this.selector.getSelectedList();
         adapter.setItems(selectedPeople);
+
+        // setItems has already told the adapter about every item, so the snapshot must start from
+        // the same list; otherwise the next syncSelection reports those items as inserted again,
+        // or reports removals of items from an earlier selector that the adapter no longer holds.
+        previousSelection.clear();
+        previousSelection.addAll(selectedPeople);
+
+        // A selection that is already non-empty shows the strip and its count now, not only
+        // after the next change.
+        updateSelectionState(selectedPeople.size());
     }
 }
